The part of fetchGuide that decides which stored etag to send is hard to follow. It uses nested branches, sets a local to null, then tests it again, and assigns null in three places. The rule itself is simple and should read that way, with identical behaviour.

Today fetchGuide reads `this.verified` into a local and branches on it. If it is non-null, it checks whether the offline guide is SIGNED and whether its digest matches the stored one. If not, it sets the local to null, then tests the local for null a second time to choose between `verifiedValidator.etag` and null. The outer else assigns null again. The whole block computes one value: the stored etag when there is a validator, the offline guide is signed and the digests match, and null otherwise. The extra pass through a nulled local and the two separate `etag = null` branches hide that rule.

I want the decision in one small private method that returns early with null when any condition fails. Its conditions are the validator being null, the offline guide being null, the trust not being SIGNED, or the digest not matching. Otherwise it returns the stored etag, and fetchGuide gets a single declaration. I could flatten the block in place with a ternary, but the combined condition would be long and would sit right next to the download and import logic. A named method keeps the comment about when the etag applies beside the rule it explains. The method is not synchronized. It is only called from fetchGuide, which already holds the repository monitor, and I note that in a comment so no one calls it from elsewhere without thinking.

The short-circuit order must match the current code. In the old code, a null `offline` yields a null trust, which is not SIGNED, so `offline.digest` is never touched. In the new code, the explicit `offline == null` check comes before `offline.trust`, and the digest comparison still runs only when the trust is SIGNED. Nothing else in the fetch path changes: the download call, the null-bytes return and the update of `verified` stay as they are.

Example: with `verified` holding digest D and etag "e1", and an offline guide that is SIGNED with digest D, both versions send "e1". With the same validator and an offline guide of another trust level, or a null offline guide, both send null. With `verified` null, both send null. A test should pin down each of these cases, plus a signed guide whose digest differs, which also gives null.

@@ -38,21 +38,7 @@
     }
 
     public final synchronized GuideCandidate fetchGuide(OfflineGuide offline) {
-        String etag;
-        VerifiedValidator verifiedValidator = this.verified;
-        if (verifiedValidator != null) {
-            // The stored etag only applies while the offline guide is the verified signed one.
-            if ((offline != null ? offline.trust : null) != TrustLevel.SIGNED || !t7.j_2.a(offline.digest, verifiedValidator.digest)) {
-                verifiedValidator = null;
-            }
-            if (verifiedValidator != null) {
-                etag = verifiedValidator.etag;
-            } else {
-                etag = null;
-            }
-        } else {
-            etag = null;
-        }
+        String etag = storedEtagFor(offline);
         Download download = ((GuideDownloader) this.client.getValue()).fetch(etag);
         byte[] bytes = download.bytes;
         // A download with no bytes returns null and leaves verified as it was; if importGuide
@@ -67,6 +53,17 @@
         return candidate;
     }
 
+    // Only called from fetchGuide, which already holds the repository monitor.
+    private String storedEtagFor(OfflineGuide offline) {
+        VerifiedValidator verifiedValidator = this.verified;
+        // The stored etag only applies while the offline guide is the verified signed one.
+        if (verifiedValidator == null || offline == null || offline.trust != TrustLevel.SIGNED
+                || !t7.j_2.a(offline.digest, verifiedValidator.digest)) {
+            return null;
+        }
+        return verifiedValidator.etag;
+    }
+
     public final synchronized OfflineGuide checkCandidate(GuideCandidate candidate) {
         GuideManager manager = (GuideManager) this.verifier.getValue();
         OfflineGuide applyStagedGuide;
